The pull-to-refresh indicator on the front page shows only while the whole screen is in its loading state. Callers should be able to pass `isRefreshing` to show it over already loaded content, or hide it during a first load. Callers that pass nothing must see no change.

The refresh box computes its indicator from `screenState is FrontPageViewState.LoadingState`, and the same `screenState` is what the grid gets for its items. One value therefore answers two questions: what to draw, and whether a refresh is running. A caller that wants to keep the loaded items in place during a refresh has to pass a state other than `LoadingState`, and the indicator then stays off. Conversely, a first load always shows it, even if the grid probably draws its own placeholders.

I want the caller to answer the second question separately. A constructor parameter `isRefreshing` does that, with the present check as its default value. Remembering the pull locally inside `invoke` would be an alternative, but this class only sends `RefreshMainContent` through `onUiEvent` and gets no completion signal, so it could not tell when to clear such a flag. A plain Boolean is also better than combining the two conditions with "or", because an explicit false must be able to hide the indicator during `LoadingState`.

With `screenState` as `LoadingState` and no `isRefreshing` argument, the box gets true today and still gets true. With any other state and no argument, it gets false in both cases. With a loaded state and `isRefreshing = true`, which cannot be expressed today, the box gets true while the grid still receives the loaded state. With `LoadingState` and `isRefreshing = false`, the box gets false.

The parameter goes last in the constructor, so the existing construction in `FrontPageContent.kt` compiles unchanged whether it uses named or positional arguments. A caller that does pass the value also has to set it back to false when the refresh ends or fails, since nothing here does so. The comments that tie the indicator directly to `screenState` need to say this instead. A test should pin down the four combinations above, and that a pull still clears the banner pool before it sends the event.

@@ -1,10 +1,11 @@
 /*
  * Wraps the front page in a pull-to-refresh container that fills the screen, paints the theme
  * background and applies the given padding, and then draws the grid inside it. The class takes the
- * same states as FrontPageContentComposableGridLambda plus paddingValues, and each time the box
- * content composes it copies them into a new grid lambda. A pull clears advertisingBannerPool and
- * sends RefreshMainContent through onUiEvent. The indicator then relies on screenState becoming
- * LoadingState, which nothing in this code sets.
+ * same states as FrontPageContentComposableGridLambda plus paddingValues and isRefreshing, and each
+ * time the box content composes it copies the shared states into a new grid lambda. A pull clears
+ * advertisingBannerPool and sends RefreshMainContent through onUiEvent. The indicator then follows
+ * isRefreshing, which by default is true only while screenState is LoadingState; nothing in this
+ * code sets either.
  */
 package com.oblera.nmp.frontpage.ui
 
@@ -26,8 +27,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
 /**
- * screenState plays two roles here: it drives the refresh indicator, and it is passed down to the
- * grid for its items.
+ * screenState is passed down to the grid for its items. isRefreshing alone drives the refresh
+ * indicator, so a caller can show it over loaded content; if left out, it follows LoadingState.
  */
 internal class FrontPageContentComposableLambda(
     private val screenState: FrontPageViewState,
@@ -44,6 +45,7 @@
     private val orchestratedContentsViewState: OrchestratedContentsViewState,
     private val removeSidePaddingModifier: Modifier,
     private val onLayoutIssueSpecialMargin: Boolean,
+    private val isRefreshing: Boolean = screenState is FrontPageViewState.LoadingState,
 ) {
     /**
      * The padding is applied last in the modifier chain, so the background fills the whole area
@@ -51,11 +53,11 @@
      */
     @Composable
     operator fun invoke() {
-        // The indicator follows the view state, not the gesture: it shows only while screenState
-        // is LoadingState. On refresh the banner pool is emptied first, then the main content is
-        // refreshed.
+        // The indicator follows isRefreshing, not the gesture: the caller has to set it back to
+        // false when the refresh ends. On refresh the banner pool is emptied first, then the main
+        // content is refreshed.
         PullToRefreshBox(
-            isRefreshing = screenState is FrontPageViewState.LoadingState,
+            isRefreshing = isRefreshing,
             onRefresh = {
                 advertisingBannerPool.clear()
                 onUiEvent(UiEvent(action = FrontPageAction.RefreshMainContent))
